The auth-state and text handlers in DispatchLambda say the same things more than once. onAuthState compares against AuthState.SIGNED_IN separately for kind 12 and for the remaining kinds, and kind 12 spells out a plain boolean condition as an if/else with an explicit false. The code that swallows any failure is written out in both onAuthState and onText, and emit has two identical branches for kinds 12 and 14. Please tidy this so each rule is stated once and is easier to keep consistent. Behaviour must stay exactly the same, including which failures are swallowed and which reach the caller.

onAuthState serves two jobs. For kind 12 it writes a boolean into hasItems on a SavedItemsModel, and for every other kind it runs a client task and then a sync on a SyncModel. Both jobs depend on whether the user is signed in, but each makes its own negated comparison with AuthState.SIGNED_IN. Kind 12 then returns false from one arm of an if and the real answer from the other, which is a logical "and" written the long way, with two extra locals around it.

The second repetition is the empty catch of Throwable. It appears around the client task in onAuthState and again around owner.submit(text) in onText. An empty catch block always makes a reader stop and ask whether it is deliberate, and here that question comes up twice for the same policy. The third repetition is in emit, where kinds 12 and 14 have separate branches that both call onAuthState(value as AuthState).

I compute signedIn once at the top of onAuthState and use it in both branches. Kind 12 becomes a single assignment of signedIn && the non-empty check. The && operator short-circuits, so fetchItems is still called only for a signed-in user. Kotlin evaluates the receiver of an assignment before its right-hand side, so owner.hasItems is still read before the fetch starts, just as the local variable does today.

Two inputs show that kind 12 gives the same result. With SIGNED_IN and a failed fetch, the present code takes the else arm, getOrDefault gives an empty list, isNotEmpty is false, and hasItems.value becomes false. In the new form signedIn is true, the right operand is false for the same reason, and false is written. With any other state, the present code takes the first arm and writes false without fetching; the new form stops at signedIn being false and also writes false without fetching. A signed-in user with one fetched item gets true either way.

For the swallowed failures I want a small private function, ignoreFailures, that takes the block to run. It has to be inline: submit is probably a suspend function, and an inlined lambda may make suspend calls when its caller is a suspend function, as onText and onAuthState both are. The standard runCatching would also catch Throwable, but it returns a Result that both places would drop, which looks like a forgotten check. A name that states the intent is clearer.

What the function covers matters as much as what it does. In onText only submit goes inside it, so an exception from isEnabled still reaches the caller. In onAuthState the session read and the client task go inside, while owner.syncer.sync() stays outside, so the sync still runs after a failed client task and its own failure still propagates. The Throwable catch also covers CancellationException today. Letting cancellation through may be worth discussing separately, but it would change behaviour, so I keep the catch as wide as it is. The SecurityException catch for the notification is a narrower rule and does not belong in this function.

I leave onAuthState with its name, its parameter and its choice by kind, because it is public and other code may call it directly. Splitting it into one function per kind would remove the inner when, but it would also mean dropping that entry point or keeping a forwarding version of it. In emit, a single branch for 12 and 14 is enough. The position of the branch does not matter, since the kinds are distinct constants.

Tests should pin down the parts that are easy to disturb. For kind 12 they should cover a signed-out state that never fetches, a failed fetch, an empty list and a non-empty list. For kind 14 they should check that a signed-out state touches nothing and that sync runs even when the client task throws. For kind 4 they should check that a throwing submit does not escape emit, and that submit is not called while the owner is disabled.

@@ -38,33 +38,28 @@
     }
 
     suspend fun onAuthState(state: AuthState) {
+        val signedIn = state == AuthState.SIGNED_IN
         // Kind 12 has its own branch here; kind 14 takes the else branch.
         when (kind.toInt()) {
             12 -> {
                 val owner = target as SavedItemsModel
-                val hasItems = owner.hasItems
-                val signedInWithItems = if (state != AuthState.SIGNED_IN) {
-                    false
-                } else {
-                    // A failed fetch counts as an empty list, so hasItems becomes true only when
-                    // the user is signed in and at least one item comes back.
+                // A failed fetch counts as an empty list, so hasItems becomes true only when
+                // the user is signed in and at least one item comes back.
+                owner.hasItems.value = signedIn &&
                     owner.repository.fetchItems().getOrDefault(emptyList()).isNotEmpty()
-                }
-                hasItems.value = signedInWithItems
             }
             else -> {
-                if (state != AuthState.SIGNED_IN) {
+                if (!signedIn) {
                     return
                 }
                 val owner = target as SyncModel
                 // Any failure of the client task is swallowed, so the sync below still runs.
-                try {
+                ignoreFailures {
                     val session = owner.session
                     val userId = session.userId
                     if (userId != null) {
                         Scopes.runScoped(ClientTask(session.api, userId, null, 7))
                     }
-                } catch (e: Throwable) {
                 }
                 owner.syncer.sync()
             }
@@ -76,10 +71,18 @@
         // Submission happens only while the owner is enabled, and its errors are swallowed so that
         // collection of the flow carries on.
         if (owner.isEnabled()) {
-            try {
-                owner.submit(text)
-            } catch (e: Throwable) {
-            }
+            ignoreFailures { owner.submit(text) }
+        }
+    }
+
+    /**
+     * Runs [block] and drops anything it throws, cancellation included. Inline so that the block
+     * may call suspend functions.
+     */
+    private inline fun ignoreFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
         }
     }
 
@@ -181,7 +184,7 @@
                     }
                 }
             }
-            12 -> onAuthState(value as AuthState)
+            12, 14 -> onAuthState(value as AuthState)
             13 -> {
                 val result = value as LoadResult
                 val state = (target as ItemsModel).state
@@ -196,7 +199,6 @@
                 }
                 state.value = next
             }
-            14 -> onAuthState(value as AuthState)
             else -> onItem(value as HistoryEntry)
         }
     }
